The hangout invite click handler builds its dialog in one long method, and it never deals with an invite dialog that is already on screen. The dialog cannot be cancelled. If a second click gets through, for example a quick double tap, a second dialog opens on top of the first and replaces the stored reference, so the first may be left with nothing able to close it. The handler should keep at most one invite dialog open per fragment. Its building code should read as clear, separate steps without the leftover duplicate calls. Callers must see no other difference.

Today `onClick` does everything inline. It resets `fragment.inviteUsers` and `fragment.inviteAdapter`, creates a new `AlertDialog.Builder`, inflates the layout, and binds the avatar, call button, expectations and title. It then configures the `RecyclerView`, fills the list, creates the dialog, stores it in `fragment.inviteDialog` and shows it. Nothing at the start of the method looks at `fragment.inviteDialog`. Whatever dialog is stored there is simply overwritten when `create()` runs near the end.

That matters because of `setCancelable(false)`. The back key and outside taps cannot close the dialog. The only way out is the later button with its `DismissDialogClickListener`, which is built from the fragment. That listener most likely dismisses whatever `fragment.inviteDialog` holds when it runs, though I still have to check that.

Take a double tap on the hangouts button, where both touch events are delivered before the first dialog's window takes input. Under the present lines, the first click shows dialog A and stores it. The second click shows dialog B on top and stores B in its place. Pressing "later" on B dismisses B and leaves A. A is not cancelable, and the fragment no longer holds a reference to it, so A may stay stuck on screen. The `EncounterAdapter` wires a fresh `HangoutInviteClickListener` per row, so taps on two different rows in quick succession lead to the same result.

With the new lines, the second click first reads `fragment.inviteDialog`. It finds A showing and dismisses it, then builds B as before. Afterwards only B is on screen, and the fragment's reference points to it. A single tap goes through the same path as today, because `inviteDialog` is either null or no longer showing.

I considered an early return when a dialog is already showing, but I prefer dismissing. The existing comment promises that a fresh list and adapter are made on every click, so that rows from an earlier dialog never carry over. Returning early would keep the old dialog with the old user's rows after a tap on a different row. Dismissing and rebuilding keeps that promise and still leaves exactly one dialog. The check uses `Dialog` and `isShowing()`, as the method already does with `dialog2`.

The method also carries some dead weight, and I want it gone while I reshape it. It calls `show()` and then checks `!dialog2.isShowing()` to call `show()` again. Right after a successful `show()` that condition is false, so the second branch never does anything useful. It sets `setBackgroundResource(R.color.white)` and then immediately `setBackgroundColor(-1)`. The second call sets the background color to `-1`, so only the opaque white from `-1` ever remains. It passes a bare `1` to `setOrientation`, which a comment then explains as `LinearLayoutManager.VERTICAL`. Naming the constant makes that comment unnecessary.

For the rewrite, I move the conditional bindings and the list setup into private methods on the listener. The call button visibility goes into one method, the expectations into another, the list configuration and filling into a third, and dialog creation and display into a fourth. `onClick` is left as a readable sequence: dismiss any open dialog, reset the list and adapter, inflate and find views, bind, set up the list, show. The private methods read `user` from the field and take the fragment and the views they need as parameters. Nothing public changes. The constructor and the `helper` and `user` fields stay exactly as they are, so `new HangoutInviteClickListener(this, currentUser)` in the adapter still compiles and behaves the same.

Order matters in one place, and I keep it. The adapter is built around the empty `inviteUsers` list before the list is filled. The clear, `addAll(user.getHangouts())` and `notifyDataSetChanged()` still run after the adapter is attached, so the adapter sees the new rows through the shared list object. `setAdapter` still comes before `setLayoutManager`, as it does now. The click listeners on "later" and the call button stay where they are in `onClick`, because moving them would gain nothing.

The conditions themselves stay exact. The call button is visible only when both `user.getFullPhoneNumber()` and `fragment.currentUser.getFullPhoneNumber()` are non-empty. For example, if the user has a number and the current user has an empty one, the button stays `GONE` as before. Expectations show only when `getHangoutsExpectations()` is non-empty and `getBoolean("hangouts_approved")` is true. A user with expectation text but the flag false still gets `GONE`. I write the visibility as a boolean feeding a ternary. It is the same logic, and no call or key changes.

There are edge cases. If `fragment.inviteDialog` holds a dialog that was already dismissed through "later", `isShowing()` is false and nothing is dismissed twice. If it is null, which is likely on the first click, the null check skips it. The dismissal happens before `inviteUsers` and `inviteAdapter` are replaced. The old dialog goes away while still bound to its own adapter and never shows the new user's rows even briefly. The header comment at the top of the file gains a sentence about the one-dialog rule. The inline comments that described the removed magic number and the double show are rewritten to match what remains.

A test should pin down a few things. Two calls to `onClick` in a row without pressing "later" must leave exactly one showing dialog, and `fragment.inviteDialog` must be that dialog. After one click, the recycler's adapter must be `fragment.inviteAdapter`, with one row per entry of `getHangouts()`, and the layout manager must be vertical. The call button and expectation visibility should be checked for the four combinations of empty and non-empty phone numbers and for the approved flag both on and off.

Everything a caller can observe stays the same on a single click: the same layout, texts, listeners, background, list contents and shown dialog. The only new behaviour is that an invite dialog left open by an earlier click is closed before the next one appears.

@@ -3,7 +3,9 @@
  * adapter, builder and dialog on the ChatFragment reached through the helper. The dialog shows the
  * user's avatar, an optional call button, the user's approved expectations, and a vertical list of
  * the user's hangouts. The list object is created empty and handed to the InviteAdapter first; the
- * same object is then filled and the adapter notified, so the adapter sees the new rows.
+ * same object is then filled and the adapter notified, so the adapter sees the new rows. Only one
+ * invite dialog is open per fragment: a dialog still showing from an earlier click is dismissed
+ * before the new one is built.
  */
 package app.chat.list;
 
@@ -37,6 +39,14 @@
     public final void onClick(View it) {
         ChatFragment fragment = helper.fragment;
 
+        // Only one invite dialog may be open per fragment. The dialog cannot be cancelled, so a
+        // second one opened on top of it (for example from a quick double tap) would replace the
+        // stored reference and leave the first one on screen with nothing able to close it.
+        Dialog previous = fragment.inviteDialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+
         // A fresh list and adapter are made on every click, so rows from an earlier dialog never
         // carry over.
         fragment.inviteUsers = new ArrayList<>();
@@ -56,14 +66,30 @@
         AppCompatImageView callBtn = view.findViewById(R.id.callBtn);
 
         AppUtils.loadAvatar(user, avatar);
+        bindCallButton(fragment, callBtn);
+        bindExpectations(expectations);
+
+        hangName.setText(String.format(fragment.getString(R.string.tap_to_invite), (Object) user.getName()));
+        later.setOnClickListener(new DismissDialogClickListener(fragment));
+        callBtn.setOnClickListener(new UserActionClickListener(fragment, user));
+        setUpInviteList(fragment, recyclerView);
+        showInviteDialog(fragment);
+    }
+
+    public HangoutInviteClickListener(CrushHelper fragment, AppUser user) {
+        this.helper = fragment;
+        this.user = user;
+    }
+
+    private void bindCallButton(ChatFragment fragment, AppCompatImageView callBtn) {
         // The call button appears only when both this user and the fragment's current user have a
         // non-empty full phone number; if either is empty, it is hidden.
-        if (!user.getFullPhoneNumber().isEmpty() && !fragment.currentUser.getFullPhoneNumber().isEmpty()) {
-            callBtn.setVisibility(View.VISIBLE);
-        } else {
-            callBtn.setVisibility(View.GONE);
-        }
+        boolean canCall = !user.getFullPhoneNumber().isEmpty()
+                && !fragment.currentUser.getFullPhoneNumber().isEmpty();
+        callBtn.setVisibility(canCall ? View.VISIBLE : View.GONE);
+    }
 
+    private void bindExpectations(TextView expectations) {
         // Expectations appear only when the text is non-empty and the hangouts_approved flag is
         // true; otherwise the view is removed from the layout.
         if (!user.getHangoutsExpectations().isEmpty() && user.getBoolean("hangouts_approved")) {
@@ -72,19 +98,17 @@
         } else {
             expectations.setVisibility(View.GONE);
         }
+    }
 
-        hangName.setText(String.format(fragment.getString(R.string.tap_to_invite), (Object) user.getName()));
-        later.setOnClickListener(new DismissDialogClickListener(fragment));
-        callBtn.setOnClickListener(new UserActionClickListener(fragment, user));
+    private void setUpInviteList(ChatFragment fragment, RecyclerView recyclerView) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getContext());
-        // 1 is LinearLayoutManager.VERTICAL, so the invitees stack from top to bottom.
-        layoutManager.setOrientation(1);
+        // The invitees stack from top to bottom.
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setAdapter(fragment.inviteAdapter);
         recyclerView.setItemViewCacheSize(12);
         recyclerView.setHasFixedSize(false);
         recyclerView.setNestedScrollingEnabled(true);
-        recyclerView.setBackgroundResource(R.color.white);
-
+        // -1 is opaque white.
         recyclerView.setBackgroundColor(-1);
         recyclerView.setLayoutManager(layoutManager);
         // Clearing before addAll keeps the list equal to user.getHangouts() even if the list
@@ -93,19 +117,13 @@
         fragment.inviteUsers.clear();
         fragment.inviteUsers.addAll(user.getHangouts());
         fragment.inviteAdapter.notifyDataSetChanged();
+    }
+
+    private void showInviteDialog(ChatFragment fragment) {
         // The created dialog is stored on the fragment so that other listeners holding the
-        // fragment can reach it.
+        // fragment, and the next click on this listener, can reach it.
         fragment.inviteDialog = fragment.dialogBuilder.create();
         fragment.inviteDialog.show();
-        Dialog dialog2 = fragment.inviteDialog;
-        if (dialog2 != null && !dialog2.isShowing()) {
-            fragment.inviteDialog.show();
-        }
-    }
-
-    public HangoutInviteClickListener(CrushHelper fragment, AppUser user) {
-        this.helper = fragment;
-        this.user = user;
     }
 
 
